On large devices, the recordings landing page always opens on the recorded category. That happens even when the user had just picked planned. Rotating the device or coming back to the page from the back stack silently throws away their choice: the planned button loses its highlight, and the list reloads with recorded content. The page should come back on the category the user last chose, with that button highlighted and the matching list loaded. A fresh start should still default to recorded. A saved value that is not a known category should also fall back to recorded.

The landing fragment builds its in-place machinery only on large devices. In onViewCreated it creates the sidebar and list fragments, constructs a new RecordingsController around the drawer, sets sort order 8, and then calls setState(2) unconditionally. setState marks the recorded button selected when the state is 2 and the planned button when it is 1, and forwards the value to the controller. When the user taps a category, onShowCategory maps the id to 2 or 1 and calls setState again, so for that view's lifetime the choice lives only in the button selection and inside the controller.

That choice is lost whenever the view is rebuilt. There are two ordinary ways this happens. In the first, the fragment instance survives but its view does not, as when it is replaced and later popped back from the back stack. onCreateView and onViewCreated run again, a fresh controller is constructed, and setState(2) puts the user back on recorded. In the second, the whole fragment is recreated after a configuration change such as rotation. Nothing is saved in the instance state, so again the hardcoded 2 wins. The comment in onCreateView already acknowledges that the view can be recreated while an earlier controller exists. The selected category is simply never carried across that boundary.

Take an example. A user on a tablet taps planned. onShowCategory computes state 1, setState(1) highlights planned, and the controller loads planned recordings. The user then rotates the device. Today the new view ends in setState(2): recorded is highlighted and recorded content is loaded. With the change, the saved bundle holds the value 1 under the state key. onCreate reads it back into the field, and onViewCreated calls setState(1), so planned is highlighted and loaded again. The back-stack case works the same way, except the value never leaves memory: the field still holds 1 because the fragment object was not destroyed, and onCreate does not run again.

So I keep the category on the fragment itself, in a field that outlives the view, initialised to the recorded state. setState becomes the single place that writes it. Both entry points already go through setState: the initial call in onViewCreated and the tap handled by onShowCategory. That means no other call site has to remember to update it. onViewCreated then passes the field to setState instead of the literal 2, and on first creation that still means recorded.

For the configuration-change case I add onSaveInstanceState, which writes the field into the bundle, and read it back in onCreate when a saved state exists. I prefer onCreate over onViewCreated for the restore. onCreate runs once per fragment instance, while onViewCreated runs for every view. Restoring there could overwrite a newer in-memory choice with an older bundle. In the back-stack case the savedInstanceState passed to onViewCreated is usually null anyway, so restoring in onCreate is the cleaner fit. The field is always written in onSaveInstanceState, whatever the device size. On smaller devices it simply stays at recorded, because setState is never called there. Restoring it is harmless, since nothing on those devices reads it.

A restored value should not be trusted blindly. setState treats any value other than 2 or 1 as "deselect both", and the controller receives whatever it is given. If the bundle ever held something unexpected, the page would come up with neither button highlighted. I therefore map anything other than the planned state to recorded when reading the bundle. For example, a bundle value of 7 yields recorded: the recorded button is selected and recorded content loads, rather than a blank selection.

The numbers 2 and 1 now appear in more places: the field default, the restore check, setState's comparisons and onShowCategory's mapping. I introduce two named constants for recorded and planned and use them in all of those places, so the default, the fallback and the tap mapping cannot drift apart. The values stay 2 and 1, because the controller and RecordingsActivity.createIntent already receive these numbers. Changing them would change what those classes see. The bundle key is a private constant too. It is only used inside this fragment's own saved state, not by any server or shared storage.

An alternative the code suggests is to ask the controller for its current state when the view is rebuilt. That does not work. The controller is a new instance on every onViewCreated and is cleared in onDetach, so it holds nothing from before. Passing the initial category through fragment arguments in createInstance would also be the wrong fit. That describes where the page should open on a fresh start, not what the user picked since then. MainActivity calls createInstance() with no arguments, and that call must keep producing a page that opens on recorded, which it does.

Some edge cases need checking. onSaveInstanceState can be called after the view is gone. It only reads the field, never getView(), so it is safe at that point. onDetach still nulls the controller but leaves the field alone, which is right, because a fragment that is reattached should still remember the choice. The smaller-device path in onShowCategory still starts RecordingsActivity with the mapped state and sort order 8. It does not go through setState, so it neither stores the category nor touches the null controller.

The comments need adjusting to stay true. The one above the initial setState call in onViewCreated currently says the page starts on recorded. It must now say it starts on the remembered category, recorded by default. The comment in setState about 2 and 1 gets rephrased in terms of the constants and notes that the value is remembered. The mapping comment in onShowCategory keeps its meaning: any id other than recorded maps to planned.

Nothing a caller relies on changes. createInstance and showSubnavigation keep their signatures and behaviour, so MainActivity and RecordingsListFragment still compile and behave as before. Options-menu handling, quota loading, and the child fragment attach and remove in onResume and onPause are untouched. The controller still receives setOrder(8) before the first setState, as it does today.

A test should pin down three things on a large-device configuration. First, a fresh fragment comes up with recorded selected. Second, after tapping planned and recreating the activity, planned is selected, and the controller was given state 1 for the new view. Third, a bundle containing an unknown value under the state key restores to recorded. A fourth check is worth adding: replace the fragment, pop it back from the back stack, and confirm planned is still selected without any saved bundle being involved.

@@ -44,7 +44,27 @@
      */
     private static final String TAG_CATEGORY_BUTTON = "category_button";
 
+    /**
+     * Category state that highlights the recorded button and lists finished recordings.
+     */
+    private static final int STATE_RECORDED = 2;
+
+    /**
+     * Category state that highlights the planned button and lists scheduled recordings.
+     */
+    private static final int STATE_PLANNED = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected category.
+     */
+    private static final String KEY_STATE = "state";
+
     private View mView;
+    /**
+     * The category last chosen on this fragment. It outlives the view, so a view recreated from
+     * the back stack returns to the same category, and it is saved with the instance state.
+     */
+    private int mState = STATE_RECORDED;
     /**
      * Non-null only on large devices, between onViewCreated and onDetach.
      */
@@ -62,6 +82,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Any saved value other than planned falls back to recorded, so a restored page never
+            // comes up with neither button selected.
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_RECORDED);
+            mState = savedState == STATE_PLANNED ? STATE_PLANNED : STATE_RECORDED;
+        }
     }
 
     @Override
@@ -102,8 +129,8 @@
                     }
                 }
             });
-            // Starts on the recorded category, which selects the recorded button.
-            setState(2);
+            // Starts on the category chosen last, recorded by default, and selects its button.
+            setState(mState);
         }
         view.findViewById(R.id.recorded).setOnClickListener(this);
         view.findViewById(R.id.planned).setOnClickListener(this);
@@ -112,10 +139,11 @@
     }
 
     private void setState(int state) {
-        // State 2 highlights recorded and state 1 highlights planned; any other value deselects
-        // both buttons.
-        getView().findViewById(R.id.recorded).setSelected(state == 2);
-        getView().findViewById(R.id.planned).setSelected(state == 1);
+        // STATE_RECORDED highlights recorded and STATE_PLANNED highlights planned; any other value
+        // deselects both buttons. The state is remembered so a recreated view returns to it.
+        mState = state;
+        getView().findViewById(R.id.recorded).setSelected(state == STATE_RECORDED);
+        getView().findViewById(R.id.planned).setSelected(state == STATE_PLANNED);
 
         mRecordingsController.setState(state);
     }
@@ -208,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, so this is safe even after the view is gone.
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -310,8 +346,8 @@
 
     private void onShowCategory(int categoryId) {
 
-        // Any id other than recorded maps to state 1, the planned category.
-        int state = categoryId == R.id.recorded ? 2 : 1;
+        // Any id other than recorded maps to STATE_PLANNED, the planned category.
+        int state = categoryId == R.id.recorded ? STATE_RECORDED : STATE_PLANNED;
         
         if (AuthManager.getDevice().isLarge()) {
             setState(state);
